The role-name and party-member checks in the user role utilities crash on unexpected party user types. When `partyUserType` holds something non-numeric, `getRoleName` and `isOrgUser` throw NumberFormatException. A numeric type with no matching entry, such as "0", makes `getRoleName` index outside the role array. These values come from the login data, and the role name is worked out while the app sets itself up and on screens, so one odd value can take those paths down. Unknown or unreadable types should get the same default role name already used when the type is empty. `isOrgUser` should report false for them, and known types should behave exactly as today.

Two methods in this class turn `LoginUserBean.partyUserType` into an int with a bare `Integer.parseInt`. In `getRoleName`, a non-empty type is parsed, 9 is moved to 6, one is subtracted, and the result indexes `role_array` directly. In `isOrgUser`, the parsed value is compared with 1 and 2. Neither method guards the parse, and `getRoleName` does not check the index against the array. The existing comments even say that a non-numeric value throws NumberFormatException. That is documented, but it is not wanted behaviour for a value that comes from outside the app.

There are two failure routes, and they differ. A non-numeric type such as "abc", or one with stray whitespace such as " 2", throws from `parseInt` in both methods. A numeric type that maps to no entry throws ArrayIndexOutOfBoundsException, and only in `getRoleName`. "0" gives index -1. Any number larger than the array can hold gives an index past its end. `getRoleName` is used to fill `LoginUserBean.role` during app configuration, on the active fragment and in the person-centre view model. So an unchecked exception there probably takes a whole screen or the setup path down with it, not just a label.

The method already has a sensible fallback: when the type is null or empty it returns `role_array[5]`. I want every type that cannot be mapped to land on that same entry, so the user sees the generic role name instead of a crash. That index should be a named constant rather than a second bare 5, so the normal branch and the fallback clearly share it. For `isOrgUser`, the natural answer for an unreadable type is false, which is what it already returns for a null or empty type.

The parse itself belongs in one small private helper shared by both methods. It returns the number, or -1 when the text is empty or not a number. I prefer this to wrapping each call site in its own try/catch, because the two methods would then carry identical catch blocks and could drift apart. A sentinel of -1 works for both callers. In `isOrgUser` it is neither 1 nor 2. In `getRoleName` it becomes index -2 after the subtraction, which the new range check sends to the default. A literal "-1" type is treated the same way, and that is fine because it maps to nothing anyway.

With the helper handling null and empty, `getRoleName` no longer needs its own empty-check branch. It parses, applies the 9 to 6 remapping, computes `pt - 1`, and returns the default entry whenever that index is below zero or not below `role_array.length`. Checking against the real length, rather than a hard-coded count, keeps this correct if the string array resource grows or shrinks. The admin check stays first and untouched. `getRole`, `isQZ` and `isDY` compare strings and never parse, so they need no change.

Here is what changes for callers. With `partyUserType` "2", both the old and new code return `role_array[1]`, and `isOrgUser` returns true. With "9", both return `role_array[5]`. With "abc", the old code throws NumberFormatException from `getRoleName` and from `isOrgUser`. The new code returns `role_array[5]` and false. With "0", the old `getRoleName` throws ArrayIndexOutOfBoundsException and the new one returns `role_array[5]`, while `isOrgUser` returns false both before and after. With null or "", nothing changes: the role name is `role_array[5]` and `isOrgUser` is false.

The comments that promise a NumberFormatException become false and must be rewritten to describe the fallback. I will also give `getRoleName` a short doc comment saying that unknown types get the default name. `isOrgUser` now parses its local `partyUserType` instead of reading the bean field a second time. That is the same value at that moment and avoids a pointless second read.

Tests should pin down the mapping for "1", "2" and "9", and the default entry for null, "", "0", "abc" and a number beyond the array. They should also show that `isOrgUser` is true only for values that parse to 1 or 2, including "01", and false for non-numeric input without throwing. Another case should confirm that a non-empty `privilegeOrgs` still yields the admin string whatever the type holds.

@@ -18,6 +18,9 @@
  * 用户角色，权限判断工具类
  */
 public class UserCheckOutUtils {
+    /** Index in role_array used when partyUserType is empty or maps to no entry. */
+    private static final int DEFAULT_ROLE_INDEX = 5;
+
     /**
      * 判断用户角色，
 
@@ -60,6 +63,10 @@
         // Uses the isLogin flag, whereas getRole decides guest status from an empty id.
         return !LoginUserBean.isLogin;
     }
+    /**
+     *  获取角色名称。An empty, non-numeric or out-of-range partyUserType gives the default role
+     *  name instead of throwing.
+     */
     public static String getRoleName(Context context){
         // Admin is checked first, as in getRole, so an admin always gets the admin name and never
         // a party role name.
@@ -67,20 +74,18 @@
             return context.getString(R.string.admin);
         }
         String[] role_array = context.getResources().getStringArray(R.array.role_array);
-       String partyUserType = LoginUserBean.partyUserType;
-        if (partyUserType != null&&!TextUtils.isEmpty(partyUserType)){
-            // The type maps to role_array[type - 1], with 9 moved to index 5. For example, "2"
-            // gives index 1, and "9" gives index 5, the same entry used when the type is empty. A
-            // non-numeric value throws NumberFormatException.
-            int pt = Integer.parseInt(LoginUserBean.partyUserType);
-            if (pt == 9){
-                pt = 6;
-            }
-            pt -=1;
-            return role_array[pt];
-        }else {
-            return role_array[5];
+        // The type maps to role_array[type - 1], with 9 moved to index 5. For example, "2"
+        // gives index 1, and "9" gives index 5, the same entry used when the type is empty. An
+        // empty, non-numeric or unmapped value (such as "0") also falls back to that entry.
+        int pt = parsePartyUserType(LoginUserBean.partyUserType);
+        if (pt == 9){
+            pt = 6;
         }
+        int index = pt - 1;
+        if (index < 0 || index >= role_array.length){
+            return role_array[DEFAULT_ROLE_INDEX];
+        }
+        return role_array[index];
 
     }
     /**
@@ -106,9 +111,8 @@
         boolean result = false;
         if (partyUserType != null&&!TextUtils.isEmpty(partyUserType)){
             // The value is parsed as a number, so "01" counts as 1 and gives true here, while
-            // getRole's string switch gives "3" for it; a non-numeric value throws
-            // NumberFormatException.
-            int pt = Integer.parseInt(LoginUserBean.partyUserType);
+            // getRole's string switch gives "3" for it; a non-numeric value gives false.
+            int pt = parsePartyUserType(partyUserType);
             if (pt==1||pt == 2){
                 result = true;
             }
@@ -116,4 +120,19 @@
         return result;
     }
 
+    /**
+     *  Parses partyUserType as a number.
+     * @return the parsed value, or -1 when the value is empty or not a number
+     */
+    private static int parsePartyUserType(String partyUserType){
+        if (TextUtils.isEmpty(partyUserType)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(partyUserType);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
